The condition catalogue has no way to ask about the selected device's TF card on its own. Every preset that includes the card check either requires the connection to be in LOGIN first or goes on to a feature compatibility check. The two presets that pair the card with the alarm and record features also come only as full results, with no pass/fail flag form. Screens that only need to enable or grey out an entry, or that want the card's own reason, must use a chain that asks more than they need. Card-only presets and flag forms of those two chains are wanted.

Today the shared sdUnavailable condition appears in four methods. connectAnyTermOfflineResult and connectAnyTermOfflineDetail put connectAnyTerm in front of it, so the card is looked at only once the connection is in LOGIN. serverOfflineCompatible4Result and serverOfflineCompatible5Result put it in front of a CompatibleCondition for ALARM_ID and RECORD_ID, so a passing card check is followed by a feature check. No method applies sdUnavailable alone, and none of these four chains has a ConditionFlag form. The catalogue gives flag forms for many of its other chains, including the three-step Wi-Fi chain, so this gap is not limited to the card checks.

The cost to callers is easy to see. A screen that wants the card's own verdict, whatever the connection state, has nothing to call. connectAnyTermOfflineResult stops at connectAnyTerm and reports that message when the connection is not in LOGIN. serverOfflineCompatible4Result does report the card reason, but when the card is fine it can still fail on the alarm feature, which the screen never asked about. A screen that only needs to enable or grey out an entry has to build a ConditionResult and ignore its message. The main activity already holds its simple on/off states as ConditionFlag values, so a flag is clearly the form such screens want.

I want to add four methods. sdCardResult and checkSdCard each run a fresh ConditionBuilder over sdUnavailable alone and return a result and a flag. checkServerOfflineCompatible4 and checkServerOfflineCompatible5 are the flag forms of the two existing card-plus-feature chains. They keep the same order, sdUnavailable first and then a new CompatibleCondition for ALARM_ID or RECORD_ID. Each method copies the file's existing pattern exactly: create, applyCondition once per step, then toResult or toFlag. The flag methods take the names of their result partners so that the pairs sit together and are easy to find.

One shortcut would be to let callers assemble their own chain from the public sdUnavailable field. That works, but it spreads chain building into the UI, which is what this catalogue exists to avoid. Another option is to loosen connectAnyTermOfflineResult so that it skips the LOGIN step. That would change what existing callers get, and the main activity calls both connectAnyTermOfflineResult and connectAnyTermOfflineDetail, so both must keep their present behaviour. Adding new presets leaves every existing method untouched.

Each call still builds a new CompatibleCondition, as the existing compatible methods do, so the new flag methods keep no per-call state. sdUnavailable is a shared instance that reads state through the service hub at check time, so reusing it in more chains is safe, as the class header already says. The flag methods must give exactly the pass or fail of their result partners, because the chains are identical and evaluation stops at the first failure. When the card check fails, the feature checker is still never consulted.

Take a device that is selected and has a TF card fault, with the connection not in LOGIN. Now connectAnyTermOfflineResult fails at connectAnyTerm with that condition's message, and there is no card-only preset. With the new methods, sdCardResult fails with sdUnavailable's message and checkSdCard is false. Now take the same device with a healthy card whose firmware lacks the alarm feature. serverOfflineCompatible4Result fails with the compatibility reason today and still does afterwards. checkServerOfflineCompatible4 is false and checkSdCard is true. With no device selected at all, sdCardResult probably gives the sd_not_available text, since that text comes from sdUnavailable itself, but this is worth checking in the condition.

The doc comment on connectAnyTermOfflineResult says the card is checked only after LOGIN. That stays true, and I extend it with a sentence pointing to the standalone card checks so a reader knows the alternative exists. No existing method changes its name, chain or return type, so every caller compiles and behaves as before.

Tests should pin down four things. checkSdCard agrees with sdCardResult in each card state. The two new flags agree with serverOfflineCompatible4Result and serverOfflineCompatible5Result. A failing card gives false from the new flags without the compatibility checker ever being asked. sdCardResult gives the card reason even when the connection is not in LOGIN.

@@ -102,7 +102,8 @@
     /**
      * The connection must be in LOGIN first, and only then is the selected device checked for
      * presence and a TF card fault. With the connection in LOGIN and no device selected, the
-     * reason is the sd_not_available text.
+     * reason is the sd_not_available text. To check the card without requiring LOGIN, use
+     * sdCardResult or checkSdCard.
      */
     public ConditionResult connectAnyTermOfflineResult() {
         return ConditionBuilder.create()
@@ -122,6 +123,21 @@
                 .toResult();
     }
 
+    /**
+     * Checks only the selected device and its TF card, whatever the connection state. On failure
+     * the result carries sdUnavailable's own message.
+     */
+    public ConditionResult sdCardResult() {
+        return ConditionBuilder.create().applyCondition(sdUnavailable).toResult();
+    }
+
+    /**
+     * Flag form of sdCardResult: true only when a device is selected and its TF card is usable.
+     */
+    public ConditionFlag checkSdCard() {
+        return ConditionBuilder.create().applyCondition(sdUnavailable).toFlag();
+    }
+
     public ConditionFlag checkAlwaysPassOnly() {
         return ConditionBuilder.create().applyCondition(alwaysPass).toFlag();
     }
@@ -201,11 +217,33 @@
                 .toResult();
     }
 
+    /**
+     * Flag form of serverOfflineCompatible4Result, with the same order: the TF card first, then
+     * the ALARM_ID feature, which is not consulted when the card check fails.
+     */
+    public ConditionFlag checkServerOfflineCompatible4() {
+        return ConditionBuilder.create()
+                .applyCondition(sdUnavailable)
+                .applyCondition(new CompatibleCondition(FeatureSet.ALARM_ID))
+                .toFlag();
+    }
+
     public ConditionResult serverOfflineCompatible5Result() {
         return ConditionBuilder.create()
                 .applyCondition(sdUnavailable)
                 .applyCondition(new CompatibleCondition(FeatureSet.RECORD_ID))
                 .toResult();
+    }
+
+    /**
+     * Flag form of serverOfflineCompatible5Result, with the same order: the TF card first, then
+     * the RECORD_ID feature, which is not consulted when the card check fails.
+     */
+    public ConditionFlag checkServerOfflineCompatible5() {
+        return ConditionBuilder.create()
+                .applyCondition(sdUnavailable)
+                .applyCondition(new CompatibleCondition(FeatureSet.RECORD_ID))
+                .toFlag();
     }
 
     public ConditionFlag checkSelectOrBoundPlain() {
